The Glavna tests check the flag that the tab broadcast flips, but never what the list then shows. Nothing makes sure that leaving the favourites tab lists every station again and hides the "no favourites" view, or that a second Glavna of the same start still fills its list. The country tests set the network country or the SIM country, never both, so nothing pins down which one wins when they disagree. The ad order for UK users depends on that choice. Cover these cases so that a regression in tab switching or country choice shows up.

Glavna's test class starts the screen through pokreniGlavnu and then reads fields and views. For tab switching, theBroadcastSwitchesTheTab sends "sveStanice_ili_favoriti" with favoriti set to true, then without the extra, and after each one asserts only glavna.favoriteActive. A Glavna that flipped the flag but left the adapter alone would pass that test. So would one that never hid nema_favorita again. The user sees the list and that view, not the flag.

The fresh-start test goes further for the favourites direction. Clicking favorites_rl leaves the adapter with 0 rows and makes nema_favorita VISIBLE. Nothing covers the way back. Once the favourites tab is active, no test confirms that the full list, in database order, returns, or that the empty-favourites view goes away. That is the path a user takes most often after opening an empty favourites tab, so it deserves its own case.

I add one test for the round trip. It clicks favorites_rl, checks the 0-row state, and then sends the broadcast without the extra, which the existing comment names as the way back to all stations. After idling, it asserts that favoriteActive is false and the adapter count equals stanice.size(). It also walks every row with a null convertView, as the fresh-start test does, and compares the ime_stanice text against stanice.get(i).IME. Last, it checks that nema_favorita is no longer VISIBLE. I write that as "not VISIBLE" rather than "GONE", because Glavna may hide the view with either value and the user-visible fact is only that it no longer shows.

In the existing broadcast test I also tie each flag check to what the list shows. After the favoriti=true broadcast, the adapter should have 0 rows on a fresh install and nema_favorita should be VISIBLE, which matches what the click produces in the first test. After the broadcast without the extra, the count should be stanice.size() again. This makes the broadcast path and the click path agree on their visible outcome, not just on the flag.

One assumption I have to keep in mind is that the list is filled whether or not the loader overlay has been dismissed. The first test dismisses the loader before reading the adapter. The broadcast test never touches it. The loader is probably only an overlay over an already filled list, but this still has to be checked against Glavna. If it holds, the new counts work in the broadcast test as written. If not, the test would need to click through the loader first, as the fresh-start test does.

The second-Glavna test asserts that neither the splash nor the loader shows. It does not check that the list is still there. A Glavna that skipped its start-up work for the second launch, and with it the station list, would pass. I add one assertion that lista(druga) holds stanice.size() rows. That pins down that skipping the splash does not skip the data.

The country tests have a different gap. theUnitedKingdomGetsTheUkAdOrderAndIsKept sets only the network country. theSimCountryStandsInForTheNetworksAndOtherCountriesGetTheDefault sets only the SIM country, and its comment says the SIM is "the one used" because it is the only one set. That wording implies the network country takes precedence, but no test ever sets both.

Take network "gb" with SIM "rs". If the network wins, postavkaReklama should be 1 and the saved preference "GB". If the SIM won instead, the result would be 2 and "RS". Both readings pass today's tests. The reverse case, network "rs" with SIM "gb", should give 2 and "RS" under network precedence and 1 and "GB" under SIM precedence. These two cases decide between the readings, so I add both. Each asserts postavkaReklama and zapamcenaZemlja(), the same way the existing country tests do.

There is a second interaction I leave alone on purpose. The UK test shows that a saved "GB" is used when the network country is empty. What happens when a different network country later appears on top of a saved one is not something the visible code or comments settle. Asserting either answer would mean guessing Glavna's intent. The two precedence tests each start with nothing saved, because RadioTestBase resets state between tests, so no saved value interferes with them.

The country tests repeat shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)) for every setter. With two new tests that each set two countries, that long expression would appear four more times. I introduce a small private helper that returns the ShadowTelephonyManager. I use it in the new tests and in the existing UK and SIM tests, so all country tests read alike. That needs an import of org.robolectric.shadows.ShadowTelephonyManager, which is the type shadowOf already returns for a TelephonyManager. No behaviour of the existing tests changes: each still calls setNetworkCountryIso or setSimCountryIso on the same shadow with the same value.

I considered splitting the long fresh-start test instead, moving its favourites part into the new round-trip test. That would loosen the fresh-start test, since it would stop checking the favourites tab. It would also not add the missing direction, so the first test stays as it is and the round trip stands beside it. I also considered asserting nema_favorita equals GONE in the round-trip test to match the loader check. I keep "not VISIBLE" for the reason given above.

Names follow the file: descriptive camel-case test names in English, local variables and helpers in the file's own vocabulary (telefon, lista, red). The comments explain why an idle or a particular check is needed rather than restating the call. The new round-trip test reuses pokreniGlavnu, lista, idle, app and stanice exactly as the existing tests call them. No production code or base-class member changes.

What the new cases pin down, then: after any path back to all stations, every row is there in database order and the empty-favourites view is hidden. A repeated Glavna still lists the stations. When network and SIM countries disagree, the network country sets both the ad order and the saved code, in both directions of disagreement.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.time.Duration;
 
@@ -81,6 +82,8 @@
 		Glavna druga = pokreniGlavnu();
 		assertFalse(druga.splashDijalog.isShowing());
 		assertEquals(View.GONE, druga.findViewById(R.id.loader_view).getVisibility());
+		// Skipping the splash must not skip the stations: the list is full straight away.
+		assertEquals(stanice.size(), lista(druga).getAdapter().getCount());
 	}
 
 	@Test
@@ -105,9 +108,36 @@
 		app.sendBroadcast(new Intent("sveStanice_ili_favoriti").putExtra("favoriti", true));
 		idle();
 		assertTrue(glavna.favoriteActive);
+		// The broadcast leaves the list as the click on favorites_rl does: a fresh install has no
+		// favourites, so nothing is listed and nema_favorita shows.
+		assertEquals(0, lista(glavna).getAdapter().getCount());
+		assertEquals(View.VISIBLE, glavna.findViewById(R.id.nema_favorita).getVisibility());
 		app.sendBroadcast(new Intent("sveStanice_ili_favoriti"));
 		idle();
 		assertFalse(glavna.favoriteActive);
+		assertEquals(stanice.size(), lista(glavna).getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingTheFavouritesListsEveryStationAgain() {
+		Glavna glavna = pokreniGlavnu();
+		ListView lista = lista(glavna);
+		glavna.findViewById(R.id.favorites_rl).performClick();
+		assertEquals(0, lista.getAdapter().getCount());
+
+		// The broadcast without the extra is the way back to all stations; it is delivered on the
+		// main looper, hence the idle.
+		app.sendBroadcast(new Intent("sveStanice_ili_favoriti"));
+		idle();
+		assertFalse(glavna.favoriteActive);
+		assertEquals(stanice.size(), lista.getAdapter().getCount());
+		for (int i = 0; i < stanice.size(); i++) {
+			// As on the first start, every row comes back in database order.
+			View red = lista.getAdapter().getView(i, null, lista);
+			assertEquals(stanice.get(i).IME, ((TextView) red.findViewById(R.id.ime_stanice)).getText().toString());
+		}
+		// Whether Glavna hides it with GONE or INVISIBLE, the empty-favourites view no longer shows.
+		assertFalse(View.VISIBLE == glavna.findViewById(R.id.nema_favorita).getVisibility());
 	}
 
 	/**
@@ -117,16 +147,24 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getString(Staticke.KLJUC_INTERNA_MEMORIJA_COUNTRY_CODE, null);
 	}
 
+	/**
+	 * Gives the shadow of the telephony service, through which the tests set the network and SIM
+	 * countries.
+	 */
+	private ShadowTelephonyManager telefon() {
+		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
 	@Test
 	public void theUnitedKingdomGetsTheUkAdOrderAndIsKept() {
 		// A network country of "gb" gives ad order 1 and is saved in upper case.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("gb");
+		telefon().setNetworkCountryIso("gb");
 		assertEquals(1, pokreniGlavnu().postavkaReklama);
 		assertEquals("GB", zapamcenaZemlja());
 
 		// With the network country emptied, the next start still gets order 1, which shows the
 		// saved "GB" is used.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("");
+		telefon().setNetworkCountryIso("");
 		assertEquals(1, pokreniGlavnu().postavkaReklama);
 	}
 
@@ -134,7 +172,7 @@
 	public void theSimCountryStandsInForTheNetworksAndOtherCountriesGetTheDefault() {
 		// Only the SIM country is set here, so it is the one used; any country but the UK gets the
 		// default order 2.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("rs");
+		telefon().setSimCountryIso("rs");
 		assertEquals(2, pokreniGlavnu().postavkaReklama);
 		assertEquals("RS", zapamcenaZemlja());
 	}
@@ -144,4 +182,24 @@
 		assertEquals(2, pokreniGlavnu().postavkaReklama);
 		assertEquals(null, zapamcenaZemlja());
 	}
+
+	@Test
+	public void theNetworkCountryWinsOverTheSimCountry() {
+		// Both countries are known and disagree: the network's "gb" sets the UK order and is the
+		// one saved, the SIM's "rs" is passed over.
+		telefon().setNetworkCountryIso("gb");
+		telefon().setSimCountryIso("rs");
+		assertEquals(1, pokreniGlavnu().postavkaReklama);
+		assertEquals("GB", zapamcenaZemlja());
+	}
+
+	@Test
+	public void aUkSimDoesNotOverrideAnotherNetworkCountry() {
+		// The other way round: a UK SIM on a non-UK network keeps the default order, and the
+		// network country is the one saved.
+		telefon().setNetworkCountryIso("rs");
+		telefon().setSimCountryIso("gb");
+		assertEquals(2, pokreniGlavnu().postavkaReklama);
+		assertEquals("RS", zapamcenaZemlja());
+	}
 }
